Paging through a list means callers keep their own page counters and call setPage with magic numbers. They also have to remember that pages start at 1. Requests should be able to step to the next page and go back to the first page directly, so "load more" and "refresh" stay consistent.

The page field starts at a literal 1, and setPage is the only way to change it. RequestBuilder writes getPage() straight into the request body. Any screen that pages through results has to read the current page, add one and set it back. To refresh, it has to know that the first page is 1 rather than 0. Callers already work out page counts themselves from getSize(), so paging logic probably leaks into several activities. A refresh that sets 0 would silently ask the server for a page that does not exist.

I want the starting page to live in one named place. The field initialiser and the reset then cannot drift apart. So I add a public constant for the first page and initialise page from it. I also add two small methods: one moves to the following page and one returns to the first. I keep setPage untouched, so callers that set an explicit page still behave the same. Keeping a counter in each activity is the other approach, but it is exactly the duplication I want to remove. The request object already owns the page, so it should own how the page moves.

Nothing about the wire format changes. getPage still returns an int, and the default stays 1, so a fresh RequestParams sends page 1 exactly as before. The header comment saying page starts at 1 remains true. nextPage does not clamp against a total, because the request object does not know the total. Callers that compute a page count can still compare getPage against it before stepping. A test should check four things: a new instance reports page 1, nextPage twice gives 3, and resetPage after that gives 1 again. It should also check that setPage(5) followed by nextPage gives 6.

For example, a screen that has loaded page 2 and then refreshes today must call setPage(1) itself. With the new methods it calls resetPage and getPage returns 1. A "load more" from page 2 calls nextPage and the next request carries page 3.

@@ -8,7 +8,11 @@
 public class RequestParams {
 
 	private String title = "";
-	private int page = 1;
+	/**
+	 * Pages are counted from this value; resetPage() returns to it.
+	 */
+	public static final int FIRST_PAGE = 1;
+	private int page = FIRST_PAGE;
 	private int size = 10;
 	private String id = "";
 	private String type = "";
@@ -99,6 +103,20 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves to the following page, for "load more" requests.
+	 */
+	public void nextPage() {
+		page++;
+	}
+
+	/**
+	 * Goes back to the first page, for refreshing a list from the start.
+	 */
+	public void resetPage() {
+		page = FIRST_PAGE;
+	}
+
 	public int getSize() {
 		return size;
 	}
